Fetching a batch by local id reads the batch row and its boxes in two separate queries with nothing tying them together. If the batch is deleted or rewritten between the two reads, the fetch can still return it, for example with an empty or partial box list, even though it no longer exists. The comment there says both reads refer to the same batch, but nothing ensures that. The fetch should return null when the batch disappears during the read. When the row changes during the read, it should try again a small, bounded number of times, so callers never act on a batch that is already gone.

Today `invokeSuspend` runs `selectBatchById(this.localBatchId).executeAsOneOrNull()`. If a row comes back, it runs `selectBoxesByBatchId(batch.id).executeAsList()` and hands both results to `repository.batchMapper.toBatch`. These are two independent statements. The comment above the box query says they "refer to the same batch", but that only holds for the id. The boxes are read later than the row, and the code never checks that the row still exists once they have been read. The body runs on the repository's io dispatcher, so other writers probably touch the same tables while it runs.

The worst case is a delete between the two reads. The first query returns the row for "b1". Then the batch and, probably, its boxes are removed. The box query then returns an empty list, and the current code still maps the stale row into a `LocalBatch`. The caller sees a batch that exists but has no boxes. A null result would have told it the truth. A similar gap opens when the row is rewritten between the reads: the mapper pairs the old row with boxes from a later state.

The natural fix is a transaction around both reads. Nothing this class already calls on `batchEntityQueries` or `boxEntityQueries` exposes one, though, and I don't want to rely on an API I can't confirm from here. Instead I read the batch row a second time after the box query, with the same `selectBatchById` call already in use. If that re-read returns null, the batch vanished during the fetch and the result is null. If it equals the row read before the boxes, nothing touched the batch in between, and I map the re-read row with the boxes. If it differs, I loop: the new row becomes the one whose id drives the next box query. This relies on `Batch` having value equality, which it probably does as a generated row type; that still has to be checked.

The loop needs a bound, or a batch that is updated constantly could keep the fetch spinning on the io dispatcher. I add a `MAX_READ_ATTEMPTS` constant of 3. When the last attempt still sees a changed row, I map the freshest row with the boxes just read rather than failing. That matches what callers get today, only from a later and more consistent state. A missing batch on the first read still returns null without any box query, as the existing comment says, so I keep that comment and change only its wording from "branch" to "loop". I also rewrite the comment above the box query, whose claim is now replaced by the re-check, and the header comment, which should describe the extra read.

Callers will notice two things. A batch deleted mid-fetch now yields null instead of a `LocalBatch`. Every successful fetch costs at least one more batch-row query. `BatchRepository2.fetchBatch` still builds the lambda with `new FetchBatchSuspend(this, localBatchId, null)` and gets a `LocalBatch` or null, so that call site stays the same. `create` and `invoke` need no change, since the captured fields are still the repository and the id.

Two worked cases. For an unchanged batch "b1" with two boxes, the present code makes two queries and maps row and boxes. The new code makes three queries, sees `current.equals(batch)`, and returns the same mapping on the first attempt. For "b1" deleted right after the first read, the present code maps the stale row with whatever the box query returns, probably an empty list. The new code finds the re-read null and returns null.

A test against an in-memory database should pin down three behaviours. A normal fetch returns the batch with its boxes. A delete injected between the box query and the re-read yields null. A row that keeps changing on every read ends after three box queries and returns the last row seen.

@@ -1,6 +1,8 @@
 /*
  * Loads one batch by local id together with its boxes and maps both into a LocalBatch through the
- * repository's batchMapper. It is the coroutine body behind BatchRepository2.fetchBatch(String);
+ * repository's batchMapper. The batch row is read again after its boxes, so a batch deleted during
+ * the fetch yields null and one changed during the fetch is read once more, a bounded number of
+ * times. It is the coroutine body behind BatchRepository2.fetchBatch(String);
  * create copies the captured repository and id onto a new continuation, and invoke runs that copy
  * with Unit.
  */
@@ -25,6 +27,8 @@
     public final BatchRepository2 repository;
     public final String localBatchId;
 
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public FetchBatchSuspend(BatchRepository2 batchRepository2, String str, Continuation continuation) {
         super(2, continuation);
         this.repository = batchRepository2;
@@ -41,19 +45,26 @@
         ResultKt.throwOnFailure(obj);
         final BatchRepository2 repository = this.repository;
         final BatchQuery queries = repository.batchEntityQueries;
-        // executeAsOneOrNull yields null when no row matches the id, which the branch below turns
+        final BatchQueries batchQueries = (BatchQueries) queries;
+        // executeAsOneOrNull yields null when no row matches the id, which the loop below turns
         // into a null result without querying boxes.
-        final Batch batch = (Batch) ((BatchQueries) queries).selectBatchById(this.localBatchId).executeAsOneOrNull();
-        LocalBatch localBatch;
-        if (batch != null) {
+        Batch batch = (Batch) batchQueries.selectBatchById(this.localBatchId).executeAsOneOrNull();
+        for (int attempt = 1; batch != null; attempt++) {
             // Boxes are selected with the id read from the stored row rather than the caller's
-            // string, so both reads refer to the same batch.
+            // string. The two reads are separate statements, so the row is read again afterwards:
+            // a batch deleted in between yields null instead of a stale box list, and a batch
+            // changed in between is read once more, up to MAX_READ_ATTEMPTS times.
             final List boxes = ((BoxQueries) repository.boxEntityQueries).selectBoxesByBatchId(batch.id).executeAsList();
-            localBatch = repository.batchMapper.toBatch(batch, boxes);
-        } else {
-            localBatch = null;
+            final Batch current = (Batch) batchQueries.selectBatchById(this.localBatchId).executeAsOneOrNull();
+            if (current == null) {
+                return null;
+            }
+            if (current.equals(batch) || attempt >= MAX_READ_ATTEMPTS) {
+                return repository.batchMapper.toBatch(current, boxes);
+            }
+            batch = current;
         }
-        return localBatch;
+        return null;
     }
 
     @Override
